When the system recreates the report screen, for example on rotation, it forgets what it was opened for. The ids and the class to notify fall back to 0 and null, the checked reason is lost and the reasons are fetched again, so a report sent afterwards names the wrong item and the opener is never told to dismiss its popup. A report accepted for the earlier instance also leaves the new screen open, inviting a second one. The screen should keep its target, reasons and choice across recreation, and close once its report is accepted.

The screen learns what it is reporting in one way only: a NOTIFY_INIT event fills id, tip_type and class_from. Until that event arrives the ints are 0 and class_from is null, as the class comment says. That works for the first instance, but onCreate calls super.onCreate with the saved Bundle and then never looks at the Bundle for any of these values. A second instance made by the system therefore starts as blank as a brand new one.

Whether the event reaches the second instance depends on the event code, which still has to be checked. It is probably sent once, when the screen is started: the popup helper starts this activity with an id and a tip_type of 0 as arguments, and a recreation by the system does not go through that call. I should not rely on a second delivery. If one does come after onCreate, it still overwrites the fields as it does today, so keeping the values myself does no harm.

Take a screen opened for id 42 with tip_type 1 and a non-null class_from, on which the user has checked a reason labelled "spam". Under the present lines a rotation gives an instance with id 0, tip_type 0, class_from null and text null. The user checks "spam" again, submits, and the report goes out for id 0. On success the null class_from means no dismiss event is posted either, so the opener keeps its popup. With the values written to the Bundle and read back, the same rotation gives 42, 1, the same class and "spam", and a submit reports what the user meant.

The natural home for this is onSaveInstanceState, with the values read at the start of onCreate. The ints and the label go in as they are. Class is Serializable, so class_from can go in directly, and a null survives the round trip as null. I prefer this to putting the values in the Intent, because that would alter how every opener starts the screen, while the Bundle keeps the matter inside this class and leaves the start call alone.

The reasons need separate thought. Today they always come from the tipoffs URL after creation, so a recreated screen has an empty group until the reply lands, and if that request fails it has no buttons at all, although the user was looking at them a moment earlier. I want to keep the reply text once it has yielded at least one item and feed it through the same initDataSuccess path in the next instance. Keeping the raw text rather than parsed items means I need not know whether TTNews can be put in a Bundle, and the buttons are built by the same loop in the same order.

The reply is remembered only when the parsed list is non-empty. An empty or unparsable reply leaves the field null, so a recreated screen asks the server again, as it does now. The same holds if the recreation happens while the first request is still running: there is nothing to replay, the old instance's callback fills its own group, and the new instance issues its own request.

Restoring the checked mark has a trap. The buttons are added at run time, and a RadioGroup gives a child without an id a generated one. Within one process these ids keep counting up, so the view state saved for the old buttons finds no match in the new ones. After the process has been killed the counter starts again, and an old id may land on a different button. Framework view state is restored after onCreate, so it could then tick the wrong reason over my choice. Turning off state saving for each button removes that source, and the label in text becomes the only thing that decides the mark.

The mark itself is set after addView, not before, because by then the group has given the button its id and listens to it. Setting it fires the ordinary checked listener, which stores the label again, with the same value. On a first load text is null, equals returns false for every button and nothing is ticked, just as now. If two reasons share a label the later one ends up ticked, which makes no difference to what is sent, since only the label is submitted.

That leaves the report already under way. The success callback belongs to the instance that sent it, and its finish() call acts on that instance. If the screen is rotated between the tap and a reply with returncode 1, finish() is called on a destroyed activity and has no effect on its replacement. The user sees the toast, but the form is still there, and now that the target and reason survive, a second tap would send a complete duplicate. Saving the fields without dealing with this would make that easier to do, so I treat it as part of the same fault.

To find the replacement I give each report screen a key that is generated once and carried in the Bundle, and keep a static map from key to the instance now alive. The callback looks up its own key and finishes whatever it finds there. In the ordinary case that is the sender itself, so the visible result is today's. An instance removes itself in onDestroy, and only if the map still points at it, so no destroyed activity is held and the order of destroy and create does not matter.

There may also be no live instance when the reply comes, for example if the system has destroyed the activity in the background and will rebuild it when the user returns. In that case the key goes into a set of accepted screens, and the next onCreate with that key finishes at once, before any layout is set up. If the user has left the screen, the sender is usually finishing and nothing is remembered. The one leftover is a screen recreated during the request and then left by the user, which costs a short string for the life of the process; I accept that.

I considered retaining an object across the configuration change instead of a static map. The base class decides which of those hooks are open to a subclass, and they do not cover an activity rebuilt after being destroyed in the background. Sending an event to this class would need an event type whose meaning for other receivers I would have to check. The map is plain Java, and it is touched only from lifecycle methods and from a callback that already calls finish(), so it is probably confined to the main thread.

After a process death the statics are empty, but so is the pending callback, so there is nothing to close. The Bundle still brings back the target, the reasons and the label. A Bundle without a key, or no Bundle at all, gets a fresh key, so that path needs no special case. If the recreation happens before NOTIFY_INIT has arrived, the saved values are 0 and null, which is no worse than today, and the event can still fill them in.

A test should open the screen, deliver id 42 and tip_type 1, supply two reasons, check the second, recreate the activity and assert that the second is checked, that no new request for reasons is made and that the submitted report carries 42 and 1. A second test should recreate between submit and a reply with returncode 1 and assert that the new instance is finishing; a variant with the reply arriving while no instance exists should assert that the rebuilt one finishes immediately. A reply with another returncode should leave the screen open. The existing test that compares the started component's class name is unaffected, since the class and the way it is started stay as they are.

@@ -2,8 +2,10 @@
  * Shows a report screen whose reasons are fetched from the tipoffs URL after creation, one radio
  * button per returned item. Checking a button stores its label in text, and the right top bar
  * submits that label with the user id, id and tip_type to the tipoffs_add URL. id, tip_type and
- * class_from are set only by a NOTIFY_INIT event in onNotifyThisClass, so until it arrives the
- * ints stay 0 and class_from stays null. A returncode of 1, or the left top bar, finishes the
+ * class_from come from a NOTIFY_INIT event in onNotifyThisClass, so until it arrives the ints
+ * stay 0 and class_from stays null. A recreated instance takes them, the fetched reasons and the
+ * checked label from the saved state instead, and is closed when a report sent by the instance it
+ * replaced is accepted. A returncode of 1, or the left top bar, finishes the
  * activity, first posting a dismiss event to class_from when it is set.
  */
 package com.velvoto.titan.activity;
@@ -31,7 +33,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,9 +69,42 @@
      * Target of the dismiss events; when null none are posted.
      */
     private Class class_from;
+    /**
+     * Last tipoffs reply that held any reasons; null until one has arrived.
+     */
+    private String reasons;
+    /**
+     * Identifies one report screen; every instance recreated for that screen has the same key.
+     */
+    private String screen_key;
+
+    // Keys of the saved instance state.
+    private static final String STATE_ID = "report_id";
+    private static final String STATE_TIP_TYPE = "report_tip_type";
+    private static final String STATE_TEXT = "report_text";
+    private static final String STATE_CLASS_FROM = "report_class_from";
+    private static final String STATE_REASONS = "report_reasons";
+    private static final String STATE_SCREEN_KEY = "report_screen_key";
+
+    /**
+     * The live instance of each report screen, by screen_key; onDestroy takes it out again.
+     */
+    private static final Map<String, ReportActivity> screens = new HashMap<>();
+    /**
+     * Keys of screens whose report was accepted while they had no live instance.
+     */
+    private static final Set<String> accepted_screens = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+        if (accepted_screens.remove(screen_key)) {
+            // The report went through before this instance existed, so there is nothing to show.
+            finish();
+            return;
+        }
+        screens.put(screen_key, this);
         setContentView(R.layout.activity_report);
         try {
             // Must run before init and setListener, which dereference the bound views; an
@@ -76,6 +116,57 @@
         init();
         setListener();
         initData();
+    }
+
+    /**
+     * Takes over what the previous instance of this screen saved; a new screen only gets its key.
+     */
+    private void restoreState(Bundle state) {
+        if (state != null) {
+            id = state.getInt(STATE_ID);
+            tip_type = state.getInt(STATE_TIP_TYPE);
+            text = state.getString(STATE_TEXT);
+            class_from = (Class) state.getSerializable(STATE_CLASS_FROM);
+            reasons = state.getString(STATE_REASONS);
+            screen_key = state.getString(STATE_SCREEN_KEY);
+        }
+        if (screen_key == null) {
+            screen_key = UUID.randomUUID().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_TIP_TYPE, tip_type);
+        outState.putString(STATE_TEXT, text);
+        outState.putSerializable(STATE_CLASS_FROM, class_from);
+        outState.putString(STATE_REASONS, reasons);
+        outState.putString(STATE_SCREEN_KEY, screen_key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A replacement may already be registered under the same key; leave that one alone.
+        if (screens.get(screen_key) == this) {
+            screens.remove(screen_key);
+        }
+    }
+
+    /**
+     * Closes the screen after its report was accepted. The instance that sent the report may have
+     * been replaced since, so the live one is finished; if there is none and the user has not left,
+     * the key is kept for the next onCreate.
+     */
+    private void closeScreen() {
+        ReportActivity screen = screens.get(screen_key);
+        if (screen != null) {
+            screen.finish();
+        } else if (!isFinishing()) {
+            accepted_screens.add(screen_key);
+        }
     }
 
     private void init() {
@@ -99,6 +190,11 @@
     }
 
     private void initData() {
+        if (reasons != null) {
+            // Recreated after the reasons had arrived: show the same ones without a new request.
+            initDataSuccess(reasons);
+            return;
+        }
         // Base and path come from the app's init entity; on failure nothing happens, leaving the
         // group without buttons.
         NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getWww().getBase(),
@@ -121,13 +217,22 @@
         // or empty list adds no buttons.
         List list = JsonParserUtils.parserReportItem(result);
         if (list != null && list.size() > 0){
+            // Only a reply with reasons is worth keeping; otherwise a recreated screen asks again.
+            reasons = result;
             for (int i = 0; i < list.size(); i++){
                 // Inflating with the group as parent but attachToRoot false gives the group's
                 // layout params, and addView then attaches it.
                 RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button, radio_group, false);
                 radioButton.setText(((TTNews)list.get(i)).typename);
                 radioButton.setTag(((TTNews)list.get(i)).id);
+                // A view id may belong to another reason in the next instance, so the checked mark
+                // is restored from text and not from the saved view state.
+                radioButton.setSaveEnabled(false);
                 radio_group.addView(radioButton);
+                // Only after addView does the group know the button and follow its checked state.
+                if (radioButton.getText().toString().equals(text)) {
+                    radioButton.setChecked(true);
+                }
             }
         }
 
@@ -166,7 +271,7 @@
                                 EventPost.post(EventType.DISMISS_REMOVE_POPUP, class_from);
                             }
                         }
-                        finish();
+                        closeScreen();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
